The jump model's control flow is harder to follow than the physics it models. The entry points bounce through each other: reset goes through restart, launch goes through restart, and relaunch goes through launch, before anything reaches reconfigure. advance computes a position, may overwrite it with -1 or the peak, and then lifts it by the peak height in a tail that tangles rising and falling cases. I want each entry point to lead straight to its work and advance to read as separate rising and descending branches. Every value returned, including the one-call delay before isRising turns false, must stay exactly the same.

JumpPhysics keeps one set of state, which is velocity, gravity, elapsed time, the rising and apexReached flags, an offset, and the derived peak height and air time. Only reconfigure writes the full launch state. Every public way of starting a jump ends there, but not directly. reset calls restart with the initial velocity and gravity. launch calls restart with the initial gravity. relaunch calls launch, and restart calls reconfigure. To learn what relaunch does, a reader has to follow three hops. Each hop only passes its arguments on unchanged. The header comment already says these methods go through reconfigure, so the chain adds nothing but distance.

advance is the bigger problem. It starts by declaring currentPos as 0f and then overwrites it at once with the kinematic formula. It clears apexReached and sets rising to false when the previous call hit the peak. If the jump is not rising and elapsed is exactly zero, it replaces the position with -1. If the jump is rising and has reached the peak height or the air time, it pins the position to peakHeight and zeroes velocity and elapsed. Then a shared tail returns non-negative positions unchanged and adds peakHeight plus offset to negative ones. The -1 case and the peak case guard on opposite values of rising, so they can never both apply. Because everything is written as sequential ifs over one mutable variable, that exclusivity is hidden.

I want to split advance on rising after the apex flag has been handled. When the jump is not rising, the result is the placed value of either -1 (when elapsed is zero) or the formula. When it is rising, the formula value is checked against peakHeight and airTime, pinned if needed, and then placed. The formula moves into a private heightAt(time). It keeps the exact operand order, initialVelocity * time - gravity * time * time / 2f, so every float result stays bit for bit what it is now. The tail moves into a private placed(position). It applies the same `>= 0` test and the same `position + (peakHeight + offset)` sum, with the parentheses kept, because float addition is not associative.

I keep the peak call routed through placed rather than returning peakHeight directly. For ordinary launches peakHeight is positive and placed returns it unchanged. But reconfigure takes any gravity, and with a negative gravity peakHeight comes out negative. In that case the present code adds peakHeight and offset to it, so a direct return would quietly change the result.

The one-call delay also stays. On the call that reaches the apex, rising is still true when advance returns. Only the next call clears it through apexReached. Moving rising = false into the pinning block would be tidier, but isRising after the peak call would then change. A caller may depend on that, so the apexReached handshake stays as it is, with a comment explaining it.

For the entry points, I make reset, launch and relaunch call reconfigure directly with the same arguments they effectively pass today. restart keeps calling reconfigure, and the constructor still does too. I considered deleting restart or relaunch, but they are public and may have callers elsewhere, so every name stays. The only difference a program could see is with a subclass that overrides restart or launch and expects reset, launch or relaunch to go through the override. The class is not final, but no such subclass probably exists, and the header comment describes these methods as routes to reconfigure, not to each other. I adjust the comment to say they call it directly.

Here is a trace with the game's own configuration of velocity 20 and gravity 0.65, under both versions. peakHeight is 400/1.3, about 307.69, and airTime is about 30.77. advance(1) gives elapsed 1 and height 20 - 0.325 = 19.675, which is below the peak and within the air time, so both versions return 19.675 and isRising stays true. advance(40) brings elapsed to 41. The height is 820 - 546.325 = 273.675, still below the peak, but elapsed is past airTime. Both versions pin the result to about 307.69 and zero velocity and elapsed, so getVelocity returns 0. advance(2) then clears rising. With elapsed 2, heightAt gives -1.3, and placed lifts it to about 306.39 in both versions.

stop sets offset to -peakHeight and clears rising. A further advance(1) takes elapsed to 3, and heightAt gives -0.65 * 9 / 2 = -2.925. placed adds peakHeight + offset, which is exactly zero in float, so the result is -2.925, the same as before. One edge case is worth pinning down. If advance(0) is called right after the apex call, elapsed is still zero and rising has just been cleared. The old code returned -1 + peakHeight + offset, and the new non-rising branch picks -1 through the zero check and places it the same way.

A test should cover that zero-delta call after the peak, since the existing sequence never reaches the -1 value. It should also check that isRising is still true right after the call that returns the peak. The existing sequence of rise, peak, fall and stop should keep its exact expected values. A case with reset after a partial rise, and one with relaunch at a different velocity, would show that the direct calls set the same peak height and air time as before.

fallDistance and getVelocity stay as they are. fallDistance adds gravity instead of subtracting it and uses a factored form, so expressing it through heightAt would change rounding. getVelocity is already a single expression with nothing to share.

@@ -2,7 +2,7 @@
  * Models a vertical jump: advance adds elapsed time and returns v*t - g*t*t/2 until the peak.
  * There the rise is pinned and a descent starts from zero elapsed time. reconfigure derives the
  * peak height and the time to reach it from velocity and gravity, and reset, launch, relaunch and
- * restart all go through it.
+ * restart each call it directly.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -35,45 +35,43 @@
 	}
 
 	public void reset() {
-		restart(initialJumpVelocity, initialGravity);
+		reconfigure(initialJumpVelocity, initialGravity);
 	}
 
 	public void launch(float jumpVelocity) {
-		restart(jumpVelocity, initialGravity);
+		reconfigure(jumpVelocity, initialGravity);
 	}
 	
 	public void relaunch(float jumpVelocity) {
-		launch(jumpVelocity);
+		reconfigure(jumpVelocity, initialGravity);
 	}
 	
 	public float advance(float deltaTime) {
-		float currentPos = 0f;		
+		elapsed += deltaTime;
 		
-		elapsed += deltaTime;
-		currentPos = initialVelocity * elapsed - gravity * elapsed * elapsed / 2f;			
-		
+		// The peak is reported while still rising; the descent begins on the following call.
 		if (apexReached) {
-			apexReached = false; 
+			apexReached = false;
 			rising = false;
 		}
 		
-		if (!rising && elapsed == 0) {
-			currentPos = -1;
+		if (!rising) {
+			// A descent with no elapsed time yet reports -1 before placement.
+			return placed(elapsed == 0 ? -1 : heightAt(elapsed));
 		}
+		
+		float currentPos = heightAt(elapsed);
 		
 		// The rise ends at the peak height or the air time, whichever comes first. Velocity and
 		// elapsed are zeroed so later calls measure the descent.
-		if (rising && (currentPos >= peakHeight || elapsed >= airTime) ) {
+		if (currentPos >= peakHeight || elapsed >= airTime) {
 			currentPos = peakHeight;
 			initialVelocity = 0f;
 			elapsed = 0;
 			apexReached = true;
 		}
 		
-		if (currentPos >= 0) 
-			return currentPos;
-			
-		return currentPos + (peakHeight + offset);
+		return placed(currentPos);
 	}
 	
 	public void reconfigure(float jumpVelocity, float g) {
@@ -86,6 +84,19 @@
 		apexReached  = false;
 		offset = 0f;
 		airTime = (this.initialVelocity / this.gravity);
+	}
+
+	/** Height after the given time with the current velocity and gravity: v*t - g*t*t/2. */
+	private float heightAt(float time) {
+		return initialVelocity * time - gravity * time * time / 2f;
+	}
+	
+	/** Non-negative positions pass through; lower ones are lifted by the peak height plus offset. */
+	private float placed(float position) {
+		if (position >= 0)
+			return position;
+		
+		return position + (peakHeight + offset);
 	}
 
 	public float getVelocity() {
